The debug log files never stop growing. Every write appends to the app-private log and, when storage is mounted, to the copy on external storage. Nothing ever trims or replaces either file. On a device that runs the simulation build for a long time, both files can take up more and more space until storage runs low.

Each log file should stay within a fixed size. When the next line would push a file past that size, the current contents should be kept as one older backup and a fresh file started. The line format must not change.

Today writeLog has two file branches, one for each of the first two bits of logFlags. The private branch opens logFileName through context.openFileOutput with Context.MODE_APPEND. The external branch builds a File from logDir and logFileName and opens it with new FileOutputStream(file, true). Both add the line's bytes and then a newline, and neither looks at how big the file already is. The comment on the private branch says so directly: entries build up across calls. Since init sets logFlags to 3, both branches run whenever storage is mounted. In simulation mode the service routes a steady stream of messages through logError, logErrorEntry and logErrorTag with the "FILE_SAVE" tag, and each one becomes a timestamped line in both files. Nothing ever truncates, deletes or replaces those files, so their size is bounded only by how long the app runs.

What I want is the usual single-backup rotation. Before a line is appended, I check whether the file plus the new line would exceed a limit. If it would, the file is renamed to the same name with a ".1" suffix, and any earlier ".1" file is deleted first. The append then creates a fresh file, because MODE_APPEND and the FileOutputStream append constructor both create a missing file. Each output then holds at most the limit, plus one entry if that entry alone is oversized, and about the same again in the backup. Nobody has to clean anything up by hand.

I considered two simpler options. One is to truncate the file once it is too big, by opening it without append. The other is to skip writing past the limit. Truncating throws away exactly the history that is most useful when someone pulls the log after a problem. Skipping throws away the newest lines, which are usually the ones that matter. A single backup keeps the most recent stretch of history at a predictable cost and needs only a delete and a rename. Keeping several numbered backups would mean shifting files in a loop for little gain, so I keep just one.

The limit goes in a new static field, logMaxBytes, which init sets to 256 * 1024 next to logFlags. That matches how the class already works: init is the one place where file name, tag and flags are configured, and the other fields stay plain statics that a test or a debug build can override. If the value is zero or negative, rotation is off. That also covers the period before init runs. logFlags is 0 then, so writeLog writes nothing anyway, but the rotation helper should not depend on that. The suffix becomes a final constant, LOG_BACKUP_SUFFIX, so that anything that later wants to read or pull the backup uses the same spelling.

The rotation check itself goes into one helper, rotateIfNeeded(File, long), which both branches call. For the external branch the File already exists in the code. For the private branch I use context.getFileStreamPath(logFileName), which names the same file in the app's files directory that openFileOutput writes to. I keep openFileOutput for the actual write so that the private file is still created the way the platform creates it. Only the size check and the rename use the File handle. Both calls sit inside the existing try blocks, so a failure there is swallowed the same way a failed write is today.

To check the size before writing, I need the size of the entry first. At present the private branch calls log.getBytes() and "\n".getBytes(), and the external branch calls them again. I compute both byte arrays once, right after the log != null check, and add their lengths into entrySize. Both branches then write those arrays. The bytes on disk do not change: the same platform default charset and the same trailing newline are used. I move the charset remark from the private branch's comment up to where the conversion now happens.

The helper leaves the file alone in three cases: when it gets a null file, when rotation is off, and when file.length() is zero. length() returns 0 for a file that does not exist yet, so the first write after install or after a rotation never rotates. The zero case also covers one oversized entry. If a single line is bigger than the whole limit, it still goes into an empty file instead of being rotated away endlessly. The next write after that rotates, because current plus incoming will then be over the limit. The comparison is strictly greater than: a file that reaches exactly logMaxBytes after the append is allowed, and anything past that triggers rotation first.

Failures must never break logging. If an old backup exists and backup.delete() returns false, the helper returns without renaming, and the caller keeps appending to the oversized file. That is the same as today's behaviour, and it is better than losing the line. If file.renameTo(backup) fails, the file also stays where it is and the append goes to it. Everything inside the helper after the null and logMaxBytes check is wrapped in try/catch with the same "Don't do anything" body the file already uses. A logging call should never throw out of writeLog because of housekeeping.

Here is an example with the limit at 262144. Suppose the service calls logError with TAG_FILE set to "FILE_SAVE" and the message "Start Location Manager!!!". The prefix "[" + timestamp + "] " is 22 characters, because the timestamp pattern gives 19. The message adds 25 characters, so the entry is 47 bytes, plus 1 for the newline, which gives 48. If the private file currently holds 262140 bytes, the present code appends and leaves a file of 262188 bytes, and the next line makes it larger still. With rotation, 262140 + 48 is greater than 262144, so Caddie.Log is renamed to Caddie.Log.1 and a new Caddie.Log is created holding just that 48-byte line. If the file holds only 100 bytes, 148 is within the limit and both versions simply append.

The external copy is handled separately and by the same rule. The private file and the external file can differ in size. For example, the external branch only runs while sdCardMounted is true, and sdCardMounted is only set at init. So each file is measured on its own and may rotate at a different moment. That is fine, because each output keeps its own backup next to it, under the same directory and base name.

There are a few things I have to keep as they are. The line format, the file names Caddie.Log and the external path built from logDir do not change, so anything that reads those files still finds them. The logError family and its tag routing are untouched. Logcat output via bit 4 is untouched. The test that sets CaddieLog.context to null and checks it afterwards still works, because the field keeps its name and type. The header comment and the MODE_APPEND comment both say the file only grows, so I rewrite them to describe the limit and the single backup.

One thing I should still check: some tool or screen may read Caddie.Log and expect the complete history. After rotation, the older part lives in Caddie.Log.1. Anyone collecting logs from a device will probably need to pull both files, and that is a reasonable cost for bounding the size.

A test should pin down several cases. Set logMaxBytes low, for example to 10. Writing "abcdef" twice should leave the second line alone in the main file and the first line in the ".1" file. A file that is still empty should accept a line longer than the limit. An existing backup should be replaced, not added to. With logMaxBytes at 0, nothing should ever be renamed. Each of these can be checked against a temporary directory with plain File objects by calling rotateIfNeeded directly.

@@ -1,7 +1,10 @@
 /*
  * Static logger shared by the whole app, with no instance state. init must run first: it stores
- * the context, picks the file name and tag, sets logFlags and checks once whether external storage
- * is mounted. writeLog then appends one line to each output whose bit is set in logFlags. The
+ * the context, picks the file name and tag, sets logFlags and the size limit, and checks once
+ * whether external storage is mounted. writeLog then appends one line to each output whose bit is
+ * set in logFlags. Before a line goes to a log file, a file that would grow past the limit is moved
+ * aside to a single backup with the ".1" suffix, so each output keeps at most the current file and
+ * one older one. The
  * logError methods send tag "FILE_SAVE" to writeLog with a timestamp prefix and send every other
  * tag straight to logcat at error level.
  */
@@ -35,6 +38,13 @@
 	// Bit 1: app-private file, bit 2: external storage file, bit 4: logcat
 	static int logFlags;
 	
+	// Largest size in bytes a log file may reach before it is moved to its backup. 0 or less
+	// turns rotation off.
+	static long logMaxBytes;
+	
+	// Appended to the log file name to form the single backup kept by rotation
+	static final String LOG_BACKUP_SUFFIX = ".1";
+	
 	static boolean sdCardMounted;
 
 	public static void init(Context ctx) {
@@ -46,6 +56,9 @@
 		
 		// App-private file and external storage, no logcat
 		logFlags = 3;
+		
+		// Each log file is rotated once the next line would take it past 256 KB
+		logMaxBytes = 256 * 1024;
 		
 		// Mount state is read once here. Later mounts or unmounts are not seen until init runs
 		// again.
@@ -63,20 +76,29 @@
 
 		if (log != null) {
 
+			// Both files get the same bytes, so the size of the whole entry is worked out once
+			// and used to decide whether a file has to be rotated before the write. getBytes uses
+			// the platform default charset.
+			byte[] entry = log.getBytes();
+			byte[] newline = "\n".getBytes();
+			long entrySize = entry.length + newline.length;
+
 			if ((logFlags & 1) != 0 ) {
 
 				try {
 
+					// getFileStreamPath names the same private file that openFileOutput writes
+					rotateIfNeeded(context.getFileStreamPath(logFileName), entrySize);
+
 					// MODE_APPEND adds to the existing file in the app's private files directory
-					// instead of truncating it, so entries build up across calls.
+					// instead of truncating it, so entries build up until the file is rotated.
 					fos = context.openFileOutput(logFileName, Context.MODE_APPEND);
 
 					if (fos != null) {
 
-						fos.write(log.getBytes());
-						// The trailing newline keeps one entry per line. getBytes uses the
-						// platform default charset.
-						fos.write("\n".getBytes());
+						fos.write(entry);
+						// The trailing newline keeps one entry per line.
+						fos.write(newline);
 					}
 
 				} catch (Exception e1) {
@@ -99,14 +121,16 @@
 
 				try {
 
+					rotateIfNeeded(file, entrySize);
+
 					// The second argument true opens the file for appending. A missing file is
-					// created.
+					// created, which is also how a fresh file starts after rotation.
 					fos = new FileOutputStream(file, true);
 
 					if (fos != null) {
 
-						fos.write(log.getBytes());
-						fos.write("\n".getBytes());
+						fos.write(entry);
+						fos.write(newline);
 					}
 
 				} catch (Exception e) {
@@ -125,6 +149,44 @@
 
 				Log.d(logTag, log);
 			}
+		}
+	}
+	
+	/**
+	 * Moves file aside to its backup when appending incoming bytes would take it past
+	 * logMaxBytes. An older backup is deleted first, so only one is ever kept. A file that is
+	 * still empty is left alone, so one entry larger than the limit is still written. Any failure
+	 * leaves the file where it is and the caller keeps appending to it.
+	 */
+	static void rotateIfNeeded(File file, long incoming) {
+	
+		if (file == null || logMaxBytes <= 0) {
+		
+			return;
+		}
+		
+		try {
+		
+			// length() is 0 for a missing file, which never needs rotating
+			long current = file.length();
+			
+			if (current == 0 || current + incoming <= logMaxBytes) {
+			
+				return;
+			}
+			
+			File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+			
+			if (backup.exists() && !backup.delete()) {
+			
+				return;
+			}
+			
+			file.renameTo(backup);
+			
+		} catch (Exception e) {
+		
+			// Don't do anything
 		}
 	}
 
